The only way to read the current session id also counts as using it. A caller that just wants to look, for instance to show the id in a diagnostic screen or attach it to a report, can restart the validity window, or cause a new id to be made and a remote fetch to be queued. Looking should not alter what is being looked at. Provide a read-only way to get the stored id, which yields nothing when the id is missing or past its validity. Existing callers of obtainSessionId must get the same results and side effects as today.

obtainSessionId does two jobs at once: it tells the caller what the session id is, and it moves the session along. When the id is empty or the elapsed seconds exceed the validity, it calls ConfigFetcher.scheduleFetch and returns what that gives back. The class comment describes the middle case too: an id older than the refresh interval but still valid is kept, and its timestamp is reset. That is right for code that is really using the session, but it leaves no neutral way to look at the id.

The cost shows with numbers. Say the validity is 28800 seconds and the refresh interval 14400, the last refresh is at 1,000,000 ms and the clock reads 19,000,000. The elapsed time is 18000 seconds, so a call to obtainSessionId returns the stored id and moves the timestamp to 19,000,000. A real use at 38,000,000 then sees 19000 seconds and keeps the old id. Without the earlier look it would have seen 37000 seconds, which is past the validity, and the id would have been renewed. A caller that only wanted to display the id has changed when the session ends.

I want a second public method, peekSessionId, taking the same two arguments. It returns the stored id while it is within its validity and null otherwise. In the example it returns the id at 19,000,000 and leaves the timestamp at 1,000,000, so the real use at 38,000,000 renews as it should. With an empty stored id, obtainSessionId still goes to scheduleFetch whatever the elapsed time is, while the peek simply answers null. Null is the honest answer there, because handing out an expired id would suggest a session that the next real use is about to replace.

A boolean parameter on obtainSessionId is the obvious alternative, and I don't like it. That method promises an id to its callers, and a flag that sometimes makes it return null would blur the promise and make call sites hard to read. Copying the age arithmetic and the comparison into the new method is also wrong, since the two could drift apart and disagree about whether the same id is alive. So the elapsed time and the validity test each become a small private helper that both methods call, and the explanation of the units and the absolute value moves along with the arithmetic.

The boundary needs care. The present condition treats an id as expired when it is empty or when elapsed is greater than validity, so an id exactly as old as the validity is still good. The helper states the positive form, non-empty and elapsed less than or equal to validity, and obtainSessionId negates it, which gives the same outcome for every input. The validity is still read once for that decision, after the elapsed time is computed. A clock set backwards still counts as elapsed time, now for both methods.

The peek takes the same class lock. Renewal probably stores the new id and its timestamp as separate values, and a reader without the lock might pair an old id with a new time. The lock is held only for a few reads. I am relying on CacheTimings.create and its getters having no side effects of their own; that is probably so, but it still has to be checked, because the read-only promise depends on it.

Tests should pin down that a peek between the refresh interval and the validity returns the id and leaves the stored timestamp as it was, and that a peek at an empty or expired id returns null with no fetch queued and no id written. One case at exactly the validity and one a second beyond it, run through both methods, would show that they agree on the limit. The class comment and the javadoc of obtainSessionId also need a sentence each, so that a reader picks the right method for the purpose.

@@ -2,7 +2,8 @@
  * Decides whether the stored session id can be reused. Under a class-wide lock it reads the id,
  * the last refresh time and both durations. If the id is missing or older than the validity, a new
  * id is made and a remote fetch is queued. If it is only older than the refresh interval, the
- * timestamp is reset and the old id is kept; otherwise nothing changes.
+ * timestamp is reset and the old id is kept; otherwise nothing changes. A peek applies the same
+ * validity test under the same lock, but makes no id, queues no fetch and resets no timestamp.
  */
 package com.vivo.ad.cache;
 
@@ -14,6 +15,8 @@
 
 public class SessionIdProvider {
   /**
+   * Returns the id for a caller that is using the session. The call may renew the id or restart
+   * its validity window; use peekSessionId to look at the id without either effect.
    * prefs may be null, in which case the shared store is used.
    */
   public static String obtainSessionId(Context context, SharedPreferences prefs) {
@@ -27,14 +30,10 @@
             now = System.currentTimeMillis();
             sessionId = timings.getSessionId();
             lastRefreshTime = timings.getTimestamp();
-            // Milliseconds are converted to seconds, and abs makes a clock set backwards count as
-            // elapsed time. For example, now 1,000,000 and last 400,000 give 600, which is within
-            // both defaults, so the id is reused unchanged.
-            long elapsed = Math.abs(now - lastRefreshTime) / 1000L;
-            long validity = timings.getValidity();
+            long elapsed = elapsedSeconds(now, lastRefreshTime);
             // Validity is checked first, so an id past both limits gets a new id rather than a
             // timestamp reset.
-            if (TextUtils.isEmpty(sessionId) || elapsed > validity) {
+            if (!isUsable(sessionId, elapsed, timings.getValidity())) {
                 sessionId = ConfigFetcher.scheduleFetch(context, timings, now); //超过有效期进行异步请求刷新
                 if (Logger.debug) {
                     Logger.logInfo(decrypt_string.decrypt(new int[]{52456,160,129,140,141,187,141,139,157,154,141,190,137,132,157,141,165,137,134,137,143,141,154}),
@@ -62,4 +61,30 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns the stored id while it is within its validity, or null if it is missing or expired.
+     * Nothing is renewed, fetched or saved, so looking at the id does not prolong it.
+     * prefs may be null, as in obtainSessionId.
+     */
+    public static String peekSessionId(Context context, SharedPreferences prefs) {
+        // Same lock as obtainSessionId, so the id and its timestamp always belong together.
+        synchronized (SessionIdProvider.class) {
+            CacheTimings timings = CacheTimings.create(context, prefs);
+            String sessionId = timings.getSessionId();
+            long elapsed = elapsedSeconds(System.currentTimeMillis(), timings.getTimestamp());
+            return isUsable(sessionId, elapsed, timings.getValidity()) ? sessionId : null;
+        }
+    }
+
+    // Milliseconds are converted to seconds, and abs makes a clock set backwards count as
+    // elapsed time. For example, now 1,000,000 and last 400,000 give 600.
+    private static long elapsedSeconds(long now, long lastRefreshTime) {
+        return Math.abs(now - lastRefreshTime) / 1000L;
+    }
+
+    // An id exactly as old as the validity is still usable.
+    private static boolean isUsable(String sessionId, long elapsed, long validity) {
+        return !TextUtils.isEmpty(sessionId) && elapsed <= validity;
+    }
 }
